The menu tests stop checking halfway through several flows, so real regressions in the menus would still pass. Cancelling or escaping the reset prompt is only checked against the difficulty, never against the reached level. MEDIUM is clicked but never checked. Vibrations are only switched off, never back on. The page arrows are not checked after paging back. The exact six-level page boundary is never tried. The rate prompt does not confirm that CANCEL and Escape leave the host alone. Each of these flows should be checked to the end, with the boundary cases pinned.

These tests drive the menus through `Main` with a mocked `HostPlatform`. They click buttons found by their text and send Escape to the current stage. Each test starts from cleared scores and preferences. The structure is sound, but several cases act and then never look at the result that matters. A bug in that flow would slip through.

The clearest gap is in `resetErasesProgressAndReturnsToTheSameOptions`. The test sets the top level of the first score to 5 and the difficulty to 2 so that the reset has something to erase. It then cancels the prompt twice, once with CANCEL and once with Escape. After CANCEL it only checks that the same options screen is back. After Escape it checks the screen and that the difficulty is still 2. It never checks that the reached level is still 5 after either path. Suppose a cancel handler erased the scores list but left the preferences alone. The test would pass, and the first assertion that notices is the one after OK, where 0 is expected anyway. So I add a check that `game.scores.get(0).getTopLevel(0)` is still 5 after CANCEL and again after Escape. After CANCEL I also check the difficulty, since that path is not checked for it today. The comment on the Escape step gains the level as well as the difficulty.

I assert on `game.scores` and not on `Scores.getScores()` for the cancel paths. Whether `setTopLevel` writes the saved copy at once is probably so, since it takes the list, but that still has to be checked. The in-memory list is what the cancel handlers would touch, and the OK path already covers the saved copy.

In `optionsAreSavedAsTheyChange`, EASY and HARD are each followed by an assertion on `getDiff()`, with the comment noting that EASY saves 1 and HARD saves 0. MEDIUM is clicked and passed over. If MEDIUM's listener did nothing, `getDiff()` would stay at 1 from EASY. Clicking HARD then saves 0, and the test stays green. I do not know MEDIUM's stored code from these lines, so I will not guess a number. Instead I read the value after clicking MEDIUM and require it to differ from both 1 and 0. That catches a no-op listener and a listener wired to HARD's code. I also click HARD and then MEDIUM again and require the same code as the first time, so the value is stable and not a side effect of the button order. Afterwards I click HARD once more so the later flow meets the same state as before. The existing check that `button("EASY")` still exists stays in place. This needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses.

The vibrations checkbox is clicked once and expected to switch vibrations off, which assumes the default is on. A listener that could only set false would pass this. A second click must turn them back on, so I add that click and `assertTrue(game.getPrefs().getVibrations())`. The slider has a similar weakness. One call to `setValue(0.3f)` is checked, but a listener that saved only the first change would pass. A second move to 0.8 must replace 0.3 in `getSoundVolume()`, with the same 1e-4 tolerance. I use 0.8 because it sits on any usual step of the slider and is inside 0 to 1. I leave the existing `game.soundPlayer.musicVolume(0.3f)` line where it is, between the first slider check and the first checkbox click.

`levelPickShowsReachedLevelsSixAPage` checks arrows on the first page when nothing is reached. On the second page it checks that the forward arrow is hidden. It never checks the back arrow there, and after paging back it checks only that the first button reads "1". The arrows could easily be left in the second page's state, with the back arrow still visible and the forward arrow still hidden, and nothing would fail. So before paging forward I check that "->" is visible and "<-" is not. On the second page I check that "<-" is visible. Back on the first page I check that "6" is visible, "->" is visible and "<-" is hidden. The first-page check on "6" already stands; I only place the arrow checks around it.

The page size itself is only exercised with a top level of 0, which gives one level, and 7, which gives eight levels over two pages. The boundary that matters for "six a page" is never tried. With a top level of 0 only level 1 is shown, so a top level of n shows levels 1 to n+1. A top level of 5 therefore gives exactly six levels, and that must fit on one page with no forward arrow. A top level of 6 gives seven levels, and that must show the arrow and a second page holding only level 7. Getting a less-than wrong for a less-than-or-equal in the paging code shows up exactly at these two values and nowhere in the existing case.

I add one test for each boundary. In both I set the top level before the first render, as the reset test already does, so the level pick screen is built from it when PLAY is clicked. For a top level of 5, buttons "1" and "6" are visible and neither arrow is. For a top level of 6, "->" is visible on the first page. After clicking it, the first text button reads "7", "7" is visible, "8" is hidden, "->" is hidden and "<-" is visible. Paging back shows "1" first again, with "6" visible.

I rely on "8" existing but hidden on that second page. The existing test looks up "9" and finds it hidden when the second page holds 7 and 8. That shows the second page keeps a full row of labelled buttons and only hides the unused ones.

In the top-level-6 case the current lines should give a second page of one visible button. Under an off-by-one that made six levels spill over, the top-level-5 test would fail on the hidden forward arrow. Under one that kept the seventh level on the first page, the top-level-6 test would fail because "->" is not visible.

`rateCallsTheHostAndCancelGoesToLevelPick` verifies `rate()` right after RATE. It never verifies again after CANCEL or Escape. A cancel handler that also called `rate()`, or one that mistakenly called `backButton()`, would go unnoticed. Mockito's plain `verify(platform).rate()` means exactly one call. Repeating it at the end therefore pins that neither CANCEL nor Escape rated again. Adding `verify(platform, never()).backButton()` pins that neither one quits. I put both after the final Escape, with a short comment.

I considered asserting that the options screen shows the saved volume and vibrations when reopened. That depends on whether reopening builds a fresh screen from the preferences. These lines do not show that, so I keep every new check on the preferences and the scores that the tests already read.

None of the existing assertions is loosened or dropped. Every new check uses helpers the file already calls: `button`, `all`, `click` and `screen`. Each sits in a test that already exercises that flow, apart from the two boundary tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -97,7 +98,16 @@
 		// The stored codes do not follow the order on screen: EASY saves 1 and HARD saves 0.
 		click(button("EASY"));
 		assertEquals(1, game.getPrefs().getDiff());
+		// MEDIUM must save a code of its own, neither leaving EASY's in place nor sharing HARD's.
 		click(button("MEDIUM"));
+		int medium = game.getPrefs().getDiff();
+		assertNotEquals(1, medium);
+		assertNotEquals(0, medium);
+		click(button("HARD"));
+		assertEquals(0, game.getPrefs().getDiff());
+		// Going back to MEDIUM saves the same code as the first time.
+		click(button("MEDIUM"));
+		assertEquals(medium, game.getPrefs().getDiff());
 		click(button("HARD"));
 		assertEquals(0, game.getPrefs().getDiff());
 		button("EASY");
@@ -108,6 +118,12 @@
 		game.soundPlayer.musicVolume(0.3f);
 		click(all(CheckBox.class).get(0));
 		assertFalse(game.getPrefs().getVibrations());
+		// A second click turns vibrations back on, and a second move of the slider replaces
+		// the first volume instead of keeping it.
+		click(all(CheckBox.class).get(0));
+		assertTrue(game.getPrefs().getVibrations());
+		all(Slider.class).get(0).setValue(0.8f);
+		assertEquals(0.8f, game.getPrefs().getSoundVolume(), 1e-4);
 
 		// The first image button goes back to the menu, while Escape on options goes to the
 		// loading screen.
@@ -132,11 +148,16 @@
 		assertTrue(screen() instanceof ResetScreen);
 		click(button("CANCEL"));
 		assertSame(options, screen());
+		// CANCEL erases nothing: the difficulty stays at 2 and the reached level at 5.
+		assertEquals(2, game.getPrefs().getDiff());
+		assertEquals(5, game.scores.get(0).getTopLevel(0));
 		click(button("RESET"));
-		// Escape on the prompt cancels just as CANCEL does and leaves the difficulty at 2.
+		// Escape on the prompt cancels just as CANCEL does and leaves the difficulty at 2 and
+		// the reached level at 5.
 		screen().stage.keyDown(Keys.ESCAPE);
 		assertSame(options, screen());
 		assertEquals(2, game.getPrefs().getDiff());
+		assertEquals(5, game.scores.get(0).getTopLevel(0));
 
 		click(button("RESET"));
 		// OK erases both the game's scores list and the saved copy, and goes back to the same
@@ -166,15 +187,60 @@
 		assertTrue(screen() instanceof MenuScreen);
 		click(button("PLAY"));
 		assertTrue(button("6").isVisible());
+		assertTrue(button("->").isVisible());
+		assertFalse(button("<-").isVisible());
 		click(button("->"));
 		assertEquals("7", all(TextButton.class).get(0).getText().toString());
 		assertTrue(button("8").isVisible());
 		assertFalse(button("9").isVisible());
 		assertFalse(button("->").isVisible());
+		assertTrue(button("<-").isVisible());
 		click(button("<-"));
 		assertEquals("1", all(TextButton.class).get(0).getText().toString());
+		// Back on the first page all six are shown again, with only the forward arrow.
+		assertTrue(button("6").isVisible());
+		assertTrue(button("->").isVisible());
+		assertFalse(button("<-").isVisible());
 		screen().stage.keyDown(Keys.ESCAPE);
 		assertTrue(screen() instanceof LoadingImages);
+	}
+
+	@Test
+	public void levelPickKeepsExactlySixLevelsOnOnePage() {
+		// A top level of 5 makes levels 1 to 6 playable, which fills the first page exactly, so
+		// no page arrow is shown.
+		game.scores.get(0).setTopLevel(0, 5, game.scores);
+		game.render();
+		click(button("PLAY"));
+		assertTrue(screen() instanceof LevelPickScreen);
+		assertEquals("1", all(TextButton.class).get(0).getText().toString());
+		assertTrue(button("1").isVisible());
+		assertTrue(button("6").isVisible());
+		assertFalse(button("->").isVisible());
+		assertFalse(button("<-").isVisible());
+	}
+
+	@Test
+	public void levelPickMovesTheSeventhLevelToASecondPage() {
+		// A top level of 6 makes levels 1 to 7 playable; the seventh alone goes to a second
+		// page.
+		game.scores.get(0).setTopLevel(0, 6, game.scores);
+		game.render();
+		click(button("PLAY"));
+		assertTrue(screen() instanceof LevelPickScreen);
+		assertTrue(button("6").isVisible());
+		assertTrue(button("->").isVisible());
+		assertFalse(button("<-").isVisible());
+		click(button("->"));
+		assertEquals("7", all(TextButton.class).get(0).getText().toString());
+		assertTrue(button("7").isVisible());
+		assertFalse(button("8").isVisible());
+		assertFalse(button("->").isVisible());
+		assertTrue(button("<-").isVisible());
+		click(button("<-"));
+		assertEquals("1", all(TextButton.class).get(0).getText().toString());
+		assertTrue(button("6").isVisible());
+		assertTrue(button("->").isVisible());
 	}
 
 	@Test
@@ -189,5 +255,8 @@
 		game.setScreen(new RateScreen(game, null));
 		screen().stage.keyDown(Keys.ESCAPE);
 		assertTrue(screen() instanceof LevelPickScreen);
+		// Neither CANCEL nor Escape rates again or quits: rate was called once, by RATE alone.
+		verify(platform).rate();
+		verify(platform, never()).backButton();
 	}
 }
